When the server answers 303, the interceptor holds the calling thread for the whole Retry-After delay, whatever happens to the call meanwhile. Cancelling the call does not shorten the wait. Interrupting the thread does end it, but the interruption is swallowed and the 303 is handed back as if the delay had been served. We want the pause to end promptly once the call is cancelled or the thread interrupted, and the call then to fail with an IOException, releasing the response and keeping the thread's interrupted status. An undisturbed pause must still last its full length and return the 303 unchanged.

The 303 branch computes a delay from the Retry-After header and passes it to a single Thread.sleep. While that sleep runs, nothing looks at the call it is sleeping for. Cancelling an OkHttp call sets a flag on the call and tears down its network activity, but it does not interrupt a thread sleeping inside an interceptor. A user who leaves a screen and cancels a request therefore still has a worker thread parked, and an open response held, until the delay is over.

The interrupt path has the opposite fault. The sleep does stop, but the catch block only logs and prints the stack trace. Throwing InterruptedException clears the thread's interrupted status, and nothing sets it again, so code further up never learns that someone asked the thread to stop. The method then carries on and returns the 303. To the caller that looks like a completed pause, although the requested delay may have barely begun.

Suppose retryAfterMillis yields 30000 and the call is cancelled 2000 ms into the pause. Under the present lines the thread sleeps the remaining 28 seconds and then hands back a 303 that nobody wants. If the thread is interrupted at 2000 ms instead, the 303 goes back at once, 28 seconds early, with the interrupted status gone. With the new behaviour, the cancelled call fails with an IOException within roughly 100 ms of the cancellation, and the interrupted one fails immediately with an InterruptedIOException, its status set again.

I wait in short slices and ask chain.call().isCanceled() before each one. OkHttp offers interceptors no general hook that wakes a sleeper on cancellation, so checking periodically is the straightforward way. A slice of 100 ms is short enough to feel immediate and long enough that the wake-ups cost next to nothing. Waiting on a lock or latch would only help if something signalled it on cancel, and that would need wiring outside this class.

To keep the total length honest I measure elapsed time with System.nanoTime and derive what remains from the start, instead of subtracting a nominal 100 ms per round. Each sleep may overshoot a little, and counting nominal slices would let those overshoots pile up over a long delay. Each slice is capped at the time remaining, so a delay of 250 ms becomes two full slices and one short one. TimeUnit's conversion saturates rather than overflowing, so a very large delay is still a long wait and does not wrap into a negative one.

Both early exits should fail rather than return the 303. A returned 303 effectively tells the caller that the pause has been served, and a caller that tries again on that basis would do so too soon. IOException is already declared by intercept and is how OkHttp itself reports a cancelled call, so code that handles network failures needs no new branch. InterruptedIOException is a subclass of it and lets anyone who cares tell the two apart. Since the response no longer reaches the caller on these paths, nobody else will close it, so I close it before throwing; otherwise its connection could leak.

A few boundaries matter. A delay of zero skips the loop and the 303 goes back right away, as it does now on an uninterrupted thread. A negative delay would make Thread.sleep throw IllegalArgumentException today and would now mean no pause; I expect retryAfterMillis never produces one, though that is worth checking. A cancellation that lands during the very last slice is not noticed here and the 303 is returned, which is today's result and costs at most that slice. A call that is already cancelled when a positive pause would begin fails without sleeping at all.

FedBaseApi keeps one static instance of this interceptor, so several calls may well be pausing in it at the same time. The wait must not put its progress in fields. I keep it in a static helper whose state is all local and which takes the chain and response as arguments. That also leaves the status branch short enough to read at a glance. The class comment speaks of the pause before a 303, so it has to say what happens when that pause is cut short.

Tests should use a fake chain that returns a 303 with a Retry-After header. One should cancel the call partway and assert an IOException well before the full delay, with the response body closed. Another should interrupt the thread and assert InterruptedIOException and that the interrupted status is still set. A third should leave the pause alone and assert that the same 303 comes back no sooner than the delay, so that slicing never shortens it.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that passes the request through unchanged and then rewrites the response
  * status. Codes 302, 303, 304 and 307, and any code of 500 or above, are returned as received,
- * with a pause before a 303 goes back. Every other code is replaced by 200 and the original body
+ * with a pause before a 303 goes back. If the call is cancelled or the thread is interrupted
+ * during that pause, the response is closed and an IOException is thrown instead of returning
+ * the 303. Every other code is replaced by 200 and the original body
  * is kept. The headers and credential store fields are only stored and read back through their
  * accessors, and intercept does not consult them.
  */
@@ -14,6 +16,8 @@
 import com.prilania.fed.sdk.track.util.FedLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -21,6 +25,8 @@
 public class FedCheckSignInterceptor implements Interceptor {
 
     private static final String TAG = "FedCheckSignInterceptor";
+    // Longest stretch the 303 pause sleeps before it looks again at whether the call is cancelled.
+    private static final long PAUSE_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     private MmkvCredentialStore mImplFedApiPreferencesHelper;
     private HttpHeaders mHttpHeaders;
 
@@ -52,15 +58,8 @@
         ) {
             if (response.code() == HttpStatus.SEE_OTHER.value()) {
                 FedLog.i(TAG, "---- start3 ----");
-                try {
-                    // Blocks the calling thread for the delay that
-                    // ResponseStatusInterceptor.retryAfterMillis derives from the Retry-After
-                    // header, then returns the 303 response.
-                    Thread.sleep(ResponseStatusInterceptor.retryAfterMillis(response.header("Retry-After")));
-                } catch (InterruptedException e) {
-                    FedLog.i(TAG, "---- start4 ----");
-                    e.printStackTrace();
-                }
+                // Returns normally only when the whole delay has passed; the 303 then goes back.
+                pauseForRetryAfter(chain, response);
             }
         } else {
             // 其余响应统一改写为 200，保留原响应体
@@ -73,6 +72,36 @@
         return response;
     }
 
+    /**
+     * Blocks the calling thread for the delay that ResponseStatusInterceptor.retryAfterMillis
+     * derives from the Retry-After header. Closes the response and throws when the call is
+     * cancelled or the thread is interrupted before the delay is over.
+     */
+    private static void pauseForRetryAfter(Interceptor.Chain chain, Response response) throws IOException {
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(
+                ResponseStatusInterceptor.retryAfterMillis(response.header("Retry-After")));
+        long startNanos = System.nanoTime();
+        long remainingNanos = pauseNanos;
+        while (remainingNanos > 0) {
+            if (chain.call().isCanceled()) {
+                FedLog.i(TAG, "---- canceled ----");
+                response.close();
+                throw new IOException("Canceled");
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, PAUSE_SLICE_NANOS));
+            } catch (InterruptedException e) {
+                FedLog.i(TAG, "---- start4 ----");
+                response.close();
+                // Sleeping cleared the interrupted status, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted during Retry-After pause");
+            }
+            // Measured from the start, so that sleep overshoots do not add up.
+            remainingNanos = pauseNanos - (System.nanoTime() - startNanos);
+        }
+    }
+
     public void setHttpHeaders(HttpHeaders mHttpHeaders) {
         this.mHttpHeaders = mHttpHeaders;
     }
